When playback is stopped, or a new initialize starts while URL probes of an earlier request are still running, those old probes keep running. When one of them finds a working URL, it still writes that URL into its media source. Only the final preparation step checks whether the request is still current.

When the same source is initialized again, a late result from the old request can overwrite the URL the current request already chose. Abandoned probes also keep using the network.

Stopping or superseding a request should cancel its probes, and a stale probe must never change the source.

Today initialize takes a request id from requestCounter and subscribes one probe observer for the media URLs, plus one for the background video URLs when there is one. Each probe observer keeps the Disposable it receives in onSubscribe, but only to cancel itself after the first URL with a positive length. stop and every later initialize only bump requestCounter. Nothing cancels the subscriptions of the older request, so its length checks run to the end.

The request id is checked in exactly one place on the success path: allObserver.onNext, under the requestCounter lock. The probe observers run before that check. When a stale probe sees a positive length, it sets found, calls source.setMediaUrl(url) or source.setBgVideoUrl(url), and only then hands the result to allObserver. allObserver drops it, but by then the source has already changed.

The source is iThunderPlayer.mediaSource, read at the start of initialize. When the same source object is prepared again, as a replay or a retry probably does, both requests write into one object. Take request A probing u1 and u2 for a source. A is stopped, and request B on the same source picks u2, calls setDataSource and prepareAsync, then applyServerIp. If A's check of u1 then returns length 500, the present code sets the media URL back to u1 while the player is preparing u2. Any later read of the source, including the server host, sees the wrong URL. With the new code, B's initialize clears A's subscriptions, so u1's result normally never arrives. If it slips through anyway, the id check returns before touching the source.

There are two parts to the fix. The first is a field holding every probe subscription, which is an io.reactivex CompositeDisposable. That type is thread-safe and comes from the RxJava library the file already uses. Each probe's onSubscribe adds its Disposable to it. stop clears it under the requestCounter lock next to the counter bump. initialize now bumps the counter and clears the set inside the same lock. It does this before either branch, so switching to a source that needs no URL checking also cancels old probes.

I use clear rather than dispose. A disposed CompositeDisposable refuses later additions and would immediately dispose every future probe, while clear disposes the current ones and keeps the container usable for the next request. Disposables that a probe already disposed itself after success stay in the set until the next clear. Disposing them again is a no-op, and the set never holds more than the two subscriptions of one request.

The second part is a guard in both probe observers. Inside the positive-length branch, the observer takes the requestCounter lock and compares requestId with the counter. If they differ, it disposes its own subscription and returns before found or the source is touched. Taking the lock matters. Without it, stop could bump the counter between the check and setMediaUrl. With it, the check and the write are atomic with respect to stop and to the new locked increment in initialize.

allObserver.onNext already takes the same lock, and Java monitors are reentrant, so calling it from inside the block is safe. The error path inside the try also stays within the lock. allObserver.onError still does its own id check, and mediaPlayer.notifyError is now reached from the probes' onNext under that lock.

I considered only adding the id check to the probe observers. That keeps the source safe, but stale length checks still run until they finish. I also considered one Disposable field per probe. There are two probes per request, and only one when no background video exists, so a single composite is simpler and covers both cases the same way.

Edge cases: a stale probe that returns early never sets found, but its subscription is disposed in that same call, so onComplete cannot follow and raise "Cannot find available Media Url" for a dead request. If a probe errors after being cleared, RxJava drops the event, and allObserver.onError still ignores stale ids. The request id local stays final but is now assigned inside a synchronized block. That is definite assignment, so the anonymous observers can still capture it. The comment on requestCounter and the comment in stop need updating to say that the lock now also covers the URL write in the probes and the cancellation.

Other code only constructs PlayerWrapper and subclasses it, overriding stop and initialize. Nothing public is renamed, and the new field is private, so those classes keep compiling unchanged.

A test should stub getFileLength so it completes only when told to. It should start initialize, call stop, release the stub with a positive length, and check that setMediaUrl is never called and the subscription reports disposed. A second case should call initialize twice on the same source and check that the final media URL is the one the second request chose. A third should confirm that a background video probe finishing after stop leaves setBgVideoUrl untouched.

@@ -13,6 +13,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import android.media.MediaPlayer;
@@ -42,10 +43,15 @@
     public HttpDownloadHelper downloadHelper = new HttpDownloadHelper(2, 1);
 
     /**
-     * Request generation counter. Its lock also serializes stop with the preparation step in
-     * onNext.
+     * Request generation counter. Its lock also serializes stop and initialize with the URL
+     * selection in the probes and the preparation step in onNext.
      */
     public final AtomicLong requestCounter = new AtomicLong(0);
+
+    /**
+     * Probe subscriptions of the current request, cancelled by stop and by the next initialize.
+     */
+    private final CompositeDisposable probeDisposables = new CompositeDisposable();
 
     public PlayerWrapper(ThunderMediaPlayer player) {
         super(player);
@@ -88,6 +94,8 @@
             // Bumping the counter under the lock that onNext holds means any probe result arriving
             // afterwards no longer matches its request id and cannot start playback.
             requestCounter.incrementAndGet();
+            // Probes still running for the old request are cancelled as well.
+            probeDisposables.clear();
             mediaPlayer.getMediaPlayStateStarted().stop();
         }
     }
@@ -95,7 +103,12 @@
     @Override
     public void initialize() {
         // Captured by every callback below to tell whether this request is still the latest one.
-        final long requestId = requestCounter.incrementAndGet();
+        final long requestId;
+        synchronized (requestCounter) {
+            requestId = requestCounter.incrementAndGet();
+            // Probes of the previous request can no longer be used, so they are cancelled.
+            probeDisposables.clear();
+        }
         final MediaSourceInfo source = iThunderPlayer.mediaSource;
         if (source.needCheckUrls()) {
             Logger.debug("check urls start");
@@ -157,6 +170,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
+                        // Registered so that stop or a newer initialize cancels this probe.
+                        probeDisposables.add(d);
                     }
 
                     @Override
@@ -167,16 +182,24 @@
                         // A length of zero or less counts as unavailable, and probing continues
                         // with the remaining URLs.
                         if (length > 0) {
-                            try {
-                                found = true;
-                                source.setBgVideoUrl(url);
-                                // Disposing stops further probe results, so only the first
-                                // available URL is applied.
-                                disposable.dispose();
-                                allObserver.onNext(result);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                allObserver.onError(ex);
+                            synchronized (requestCounter) {
+                                // A superseded request must leave the source untouched, so the
+                                // URL chosen by the current request is not overwritten.
+                                if (requestId != requestCounter.get()) {
+                                    disposable.dispose();
+                                    return;
+                                }
+                                try {
+                                    found = true;
+                                    source.setBgVideoUrl(url);
+                                    // Disposing stops further probe results, so only the first
+                                    // available URL is applied.
+                                    disposable.dispose();
+                                    allObserver.onNext(result);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    allObserver.onError(ex);
+                                }
                             }
                         }
                     }
@@ -204,6 +227,7 @@
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     disposable = d;
+                    probeDisposables.add(d);
                 }
 
                 @Override
@@ -212,14 +236,20 @@
                     long length = result.getValue();
                     Logger.debug("url:" + result.getKey() + ", length " + length);
                     if (length > 0) {
-                        try {
-                            found = true;
-                            source.setMediaUrl(url);
-                            disposable.dispose();
-                            allObserver.onNext(result);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            allObserver.onError(ex);
+                        synchronized (requestCounter) {
+                            if (requestId != requestCounter.get()) {
+                                disposable.dispose();
+                                return;
+                            }
+                            try {
+                                found = true;
+                                source.setMediaUrl(url);
+                                disposable.dispose();
+                                allObserver.onNext(result);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                allObserver.onError(ex);
+                            }
                         }
                     }
                 }
